The two debug menu handlers spell out the same controller calls again and again. Every RTSA toggle repeats its store key up to three times and carries its own copy of the menu reload. Each keypad item rebuilds the same dialog call, and every toast is written in full. The toggles also treat a stored value that is neither 0 nor 1 differently, and that difference is buried in the shape of each branch. Make each item state only what is specific to it, so that adding or checking one is easy. Every press must still write, show and reload exactly what it does today.

The handlers are long because each item carries the full plumbing of its action. SP_RTSA_STATE reads "DEBUG:SP:SA:RTSA_STATE", compares the converted value, writes the same key in one of two ActInit calls and then sends "MENU:RELOAD". The only facts that belong to that item are the key and what happens to an unexpected value. Everything else is repeated in SP_RTSA_DRAW_TYPE and SP_RTSA_DENSITY_REFERENCE.

The repetition has a practical cost. The key of each toggle is typed three times as a string literal, so a slip in one of them compiles cleanly and reads one key while writing another. The reload has to be remembered at the end of every toggle branch. Anyone who adds an item copies a neighbouring branch and edits several literals, and that is exactly how such a slip gets in.

The three RTSA toggles look alike but are not the same. SP_RTSA_STATE tests for 1 and writes 0, and otherwise writes 1. SP_RTSA_DRAW_TYPE tests for 0 and writes 1, and otherwise writes 0. SP_RTSA_DENSITY_REFERENCE swaps 0 and 1 and has no branch for anything else, so it writes nothing then. A careless merge into one flip would change the result for unusual stored values, so I want to pin down the difference before sharing any code.

Put side by side, all three agree on the two normal values: 0 becomes 1, and 1 becomes 0. They differ only for the remaining values. That gives a single helper, toggleRtsaValue, with a fallback argument: 1 for the state, 0 for the draw type and null for the density reference. A null fallback means that no write happens. The odd case then becomes a visible argument at the call, where today it has to be worked out from which number the if tests.

Some values confirm it. With 5 stored for the state, the present comparison with 1 fails and 1 is written; in the helper, 5 matches neither 0 nor 1, so the fallback of 1 is written. With 3 stored for the draw type, the comparison with 0 fails today and 0 is written, and the fallback of 0 gives the same. With 2 stored for the density reference, nothing is written today, and the null fallback also skips the write. In all three cases the reload still goes out afterwards.

A conversion that yields null, if convertType can return one for an empty key, follows the same path. Null equals neither 0 nor 1, so the state gets 1, the draw type gets 0 and the density reference stays untouched, both under the present branches and through the fallback. I keep the order of read, conversion, write and reload. If the conversion throws, it therefore still does so before anything is written or reloaded.

I considered passing a boolean such as "treat unknown as on", but it cannot express the third behaviour, where an unknown value is left alone. I also considered making the density reference write a definite value, so that all toggles behave alike. That would be a change of behaviour in a debug setting that nobody asked for, and a nullable Int covers the case without it.

The timeout toggle in SYSTEM_XCAN_DEBUG_ACT_4 stays outside the shared toggle. It writes through Act, while the RTSA items write through ActInit, and its comment points that difference out on purpose. Folding it in would need a further parameter to choose the write call, for a single user. It already holds its key in storeKey, so I only reduce its two writes to one by computing the next value first. A stored 1 still gives 0, and a stored 0 or 5 still gives 1.

The keypad items are simpler. Each one sends "DIALOG:CUSTOM_KEYPAD" with a CustomKeypadInfo built from a title, a store key and a unit type. openKeypad takes those three values in the same order, so "RTSA Draw Size" keeps DOUBLE and "Meas Stack Count" keeps INT. The remark that nothing is written and that the dialog edits the key describes every keypad item, so it belongs on the helper and not on the first item that happens to use it.

One detail among the keypad items is easy to damage. SP_RTSA_DENSITY_ABSOLUTE_COLOR_STACK_MAX opens the keypad on "DEBUG:SP:SA:RTSA_DENSITY_ABSOLUTE_STACK_MAX", without COLOR in the key. Deriving keys from the item name would therefore point this dialog at a different key. That is why I keep every key as a literal at its call, where it can still be found with a plain text search.

The toasts need some care because two of them sit inside the completion lambdas passed to upload and download, where the Act call is the last expression. I give showToast an expression body, so it returns whatever Act returns and the lambda keeps its result type. For the two FeatureCSA switches the flag is still flipped first, and the message is then chosen from the new value. When DEBUG_XCAN_BINARY_DATA_SAVE goes from false to true, the toast remains "Meas save enabled."

The helpers are private members of the enum, next to the functions that use them. The lambdas can reach them through the enclosing instance, including from inside the coroutines, and nothing new becomes public. Code such as UIGraphReducer_F, which probably fetches the handlers from this enum, has nothing to adapt to. No import is needed either, because Store_F, NumbersUtil and CustomKeypadInfo are already in use here. toggleRtsaValue takes the handler's dataStore as a Store_F, so the value still comes from the object that the handler already holds.

I leave the other actions as they are. The dialog and view actions of the first XCAN items are probably single calls with their own names, so a helper for them would only rename Act. The repeated "BT_TEST_FILE" setup belongs to the file transfer and not to menu plumbing, and the upload side has an existence check that the download does not share. Touching it would widen the work without serving the same purpose.

A test should record the calls that reach the controller for each item. For the three RTSA toggles it should use stored values of 0, 1 and 2 and expect writes of 1, 0 and 1 for the state, 1, 0 and 0 for the draw type, and 1, 0 and no write for the density reference, each followed by one "MENU:RELOAD". It should also check that the timeout toggle uses Act while the RTSA items use ActInit. For the keypad items, comparing title, key and unit type is enough, and the colour stack key deserves an explicit assertion.

@@ -32,6 +32,50 @@
     INSTANCE;
 
     /**
+     * Flips the 0/1 value stored under storeKey and then asks for a menu reload. A stored 0
+     * becomes 1 and a stored 1 becomes 0. For any other converted value the fallback is written,
+     * or nothing at all when the fallback is null. The reload is sent in every case.
+     */
+    private fun toggleRtsaValue(dataStore: Store_F, storeKey: String, fallback: Int?) {
+        val stored = dataStore.GetData<Any>(storeKey)
+        val next = when (NumbersUtil.convertType(Int::class.java, stored)) {
+            0 -> 1
+            1 -> 0
+            else -> fallback
+        }
+        if (next != null) {
+            AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, storeKey, next, true)
+        }
+        reloadMenu()
+    }
+
+    /**
+     * Opens the custom keypad dialog. Nothing is written here. The dialog gets a title, the store
+     * key it edits and the number type of the value.
+     */
+    private fun openKeypad(title: String, storeKey: String, unitType: CustomKeypadInfo.ValueUnitType) {
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.UI_ACTION,
+            "DIALOG:CUSTOM_KEYPAD",
+            CustomKeypadInfo(title, storeKey, unitType),
+            true
+        )
+    }
+
+    /**
+     * Asks for the current menu to be rebuilt, so that it shows a value that was just written.
+     */
+    private fun reloadMenu() {
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+    }
+
+    /**
+     * Shows a basic toast. The result of Act is passed on, so the call can end a callback lambda.
+     */
+    private fun showToast(message: String) =
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", message, true)
+
+    /**
      * Handles the RTSA debug items. The item must be non-null because item!! throws otherwise, and
      * the data store must be a Store_F or the cast throws. Item types not listed fall into the
      * empty else branch and change nothing.
@@ -42,87 +86,43 @@
                 MeasurementType.GetMeasString(AppController_CSA.measureType)
         when(item!!.getMenuItemType<ItemType>()){
             ItemType.SP_RTSA_STATE -> {
-                val isEnable = dataStore.GetData<Any>("DEBUG:SP:SA:RTSA_STATE")
                 // Only a stored 1 turns the state off. Any other converted value, such as 0 or 5,
                 // writes 1.
-                if (NumbersUtil.convertType(Int::class.java, isEnable) == 1) {
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_STATE", 0, true)
-                } else {
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_STATE", 1, true)
-                }
-                // The reload is sent after the write on every path through this branch.
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                toggleRtsaValue(dataStore, "DEBUG:SP:SA:RTSA_STATE", fallback = 1)
             }
 
             ItemType.SP_RTSA_DRAW_TYPE -> {
-                val drawType = dataStore.GetData<Any>("DEBUG:SP:SA:RTSA_DRAW_TYPE")
-                // This uses the opposite test from the state toggle. A stored 0 becomes 1, and any
+                // The fallback is the opposite of the state toggle. A stored 0 becomes 1, and any
                 // other value becomes 0. For example, 1 gives 0 and 3 gives 0.
-                if (NumbersUtil.convertType(Int::class.java, drawType) == 0) {
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_DRAW_TYPE",1, true)
-                } else {
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_DRAW_TYPE",0, true)
-                }
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                toggleRtsaValue(dataStore, "DEBUG:SP:SA:RTSA_DRAW_TYPE", fallback = 0)
             }
 
             ItemType.SP_RTSA_DRAW_SIZE -> {
-                // Nothing is written here. The dialog gets a title, the store key it edits and the
-                // number type, which is DOUBLE here and INT for the stack counts.
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_KEYPAD", CustomKeypadInfo(
-                    "RTSA Draw Size",
-                    "DEBUG:SP:SA:RTSA_DRAW_SIZE",
-                    CustomKeypadInfo.ValueUnitType.DOUBLE
-                ), true)
+                // The sizes and ranges are edited as DOUBLE, the stack counts as INT.
+                openKeypad("RTSA Draw Size", "DEBUG:SP:SA:RTSA_DRAW_SIZE", CustomKeypadInfo.ValueUnitType.DOUBLE)
             }
 
             ItemType.SP_RTSA_STACK_COUNT -> {
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_KEYPAD", CustomKeypadInfo(
-                    "Meas Stack Count",
-                    "DEBUG:SP:SA:RTSA_STACK_COUNT",
-                    CustomKeypadInfo.ValueUnitType.INT
-                ), true)
+                openKeypad("Meas Stack Count", "DEBUG:SP:SA:RTSA_STACK_COUNT", CustomKeypadInfo.ValueUnitType.INT)
             }
 
             ItemType.SP_RTSA_TOLERANCE -> {
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_KEYPAD", CustomKeypadInfo(
-                    "Data Range Size",
-                    "DEBUG:SP:SA:RTSA_TOLERANCE",
-                    CustomKeypadInfo.ValueUnitType.DOUBLE
-                ), true)
+                openKeypad("Data Range Size", "DEBUG:SP:SA:RTSA_TOLERANCE", CustomKeypadInfo.ValueUnitType.DOUBLE)
             }
 
             ItemType.SP_RTSA_TOLERANCE_OFFSET -> {
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_KEYPAD", CustomKeypadInfo(
-                    "Data Range Offset",
-                    "DEBUG:SP:SA:RTSA_TOLERANCE_OFFSET",
-                    CustomKeypadInfo.ValueUnitType.DOUBLE
-                ), true)
+                openKeypad("Data Range Offset", "DEBUG:SP:SA:RTSA_TOLERANCE_OFFSET", CustomKeypadInfo.ValueUnitType.DOUBLE)
             }
 
             ItemType.SP_RTSA_DENSITY_REFERENCE -> {
-                val densityRef = dataStore.GetData<Any>("DEBUG:SP:SA:RTSA_DENSITY_REFERENCE")
-                val intValue = NumbersUtil.convertType(Int::class.java, densityRef)
                 // Only 0 and 1 are swapped. Any other value, for example 2, is left unchanged, but
-                // the menu reload below still runs.
-                when(intValue){
-                    0 -> {
-                        AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_DENSITY_REFERENCE", 1, true)
-                    }
-
-                    1 -> {
-                        AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "DEBUG:SP:SA:RTSA_DENSITY_REFERENCE", 0, true)
-                    }
-                }
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                // the menu reload still runs.
+                toggleRtsaValue(dataStore, "DEBUG:SP:SA:RTSA_DENSITY_REFERENCE", fallback = null)
             }
 
             ItemType.SP_RTSA_DENSITY_ABSOLUTE_COLOR_STACK_MAX -> {
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_KEYPAD", CustomKeypadInfo(
-                    "Color Stack Max",
-                    "DEBUG:SP:SA:RTSA_DENSITY_ABSOLUTE_STACK_MAX",
-                    CustomKeypadInfo.ValueUnitType.INT
-                ), true)
+                // The store key has no COLOR in it, unlike the item type.
+                openKeypad("Color Stack Max", "DEBUG:SP:SA:RTSA_DENSITY_ABSOLUTE_STACK_MAX", CustomKeypadInfo.ValueUnitType.INT)
             }
 
             else -> {}
@@ -156,13 +156,10 @@
                 val storeKey = "XCAN:OPERATION_MODE_MSG_TIMEOUT_FUNC"
                 val itemIsEnable = AppController_CSA.GetDataStore().GetData<Any>(storeKey)
                 // Toggle the timeout function between 0 and 1
-                if (NumbersUtil.convertType(Int::class.java, itemIsEnable) == 1) {
-                    // Unlike the RTSA toggles, this write goes through Act, not ActInit.
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, storeKey, 0, true)
-                } else {
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, storeKey, 1, true)
-                }
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                val next = if (NumbersUtil.convertType(Int::class.java, itemIsEnable) == 1) 0 else 1
+                // Unlike the RTSA toggles, this write goes through Act, not ActInit.
+                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, storeKey, next, true)
+                reloadMenu()
             }
 
             ItemType.SYSTEM_XCAN_DEBUG_ACT_5 -> {
@@ -180,12 +177,12 @@
                         // The completion lambda only shows a toast. The same 2 and name are passed
                         // to download in ACT_6.
                         XcanBTFileProtocolManager.upload(filePath, 2, name) {
-                            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Upload Complete", true)
+                            showToast("Upload Complete")
                         }
                     } else {
                         // A missing source file ends the job here with a toast, and no upload call
                         // is made.
-                        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "File not found", true)
+                        showToast("File not found")
                     }
                 }
             }
@@ -198,7 +195,7 @@
                     // instead of on top of it. No existence check is made before downloading.
                     val filePath = "$path/${name}_Download.jpg"
                     XcanBTFileProtocolManager.download(2, name, filePath) {
-                        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Download Complete", true)
+                        showToast("Download Complete")
                     }
                 }
             }
@@ -214,20 +211,14 @@
                 // Flips a process-wide flag in memory. Nothing is written to the data store and no
                 // menu reload is requested. The toast reports the new value.
                 FeatureCSA.DEBUG_XCAN_BINARY_DATA_SAVE = !FeatureCSA.DEBUG_XCAN_BINARY_DATA_SAVE
-                if (FeatureCSA.DEBUG_XCAN_BINARY_DATA_SAVE)
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Meas save enabled.", true)
-                else
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Meas save disabled.", true)
+                showToast(if (FeatureCSA.DEBUG_XCAN_BINARY_DATA_SAVE) "Meas save enabled." else "Meas save disabled.")
             }
 
             ItemType.SYSTEM_XCAN_DEBUG_ACT_9 -> {
                 // Same pattern as ACT_8: toggle in place, then a toast that reflects the new
                 // state.
                 FeatureCSA.SUPPORT_XCAN_LOW_CURRENT_ALERT = !FeatureCSA.SUPPORT_XCAN_LOW_CURRENT_ALERT
-                if (FeatureCSA.SUPPORT_XCAN_LOW_CURRENT_ALERT)
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Feature enabled.", true)
-                else
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Feature disabled.", true)
+                showToast(if (FeatureCSA.SUPPORT_XCAN_LOW_CURRENT_ALERT) "Feature enabled." else "Feature disabled.")
             }
             else -> {}
         }
